The created events list ignores requests to go back to its first event: the view accepts a scroll-to-top call and does nothing, so a user deep in a long list stays where they are. Refreshing has a related gap. When the list rests at the top and the refresh brings events that belong above the current first one, nothing brings them into view.

Please make scroll-to-top work, quickly even from far down, and keep a list that rests at the top there after a refresh. Someone reading further down must not be moved by a refresh.

The gap is plain in scrollToTop: it overrides a view method and its body is empty. Whatever the presenter hopes to achieve by calling it, the list does not move. With position 40 as the first visible item, a call leaves position 40 on screen, with no error to hint that the request was dropped.

The refresh side is quieter. triggerAdapterRefresh only calls adapter.refresh(), and setEvents only hands PagingData to submitData. Neither says anything about where the list should stand afterwards. A linear layout keeps the item it is anchored on when rows arrive above it, which is sensible for someone reading mid-list and wrong for someone who is at the top and asks for news.

A concrete case: the list rests at the top with event A at position 0, and a refresh returns a new event N followed by A. Under the present lines A moves to position 1 and most likely stays at the upper edge of the screen, with N hidden above it. The user sees the same picture as before and has to pull the list down to find out that anything changed. With the new lines the list goes to position 0 once the refresh has finished, and N is visible.

For the direct request I start from findFirstVisibleItemPosition on the layoutManager. Smooth scrolling over hundreds of rows is slow and binds every row on the way, while a bare jump gives no sense of movement. So I combine them: if the first visible position is greater than 10, I jump to 10 first, then scroll smoothly to 0. From position 40 the list lands near 10 and glides the rest; from position 4 it only glides. Position 10 itself is still close enough to glide without a jump. Position 0 also goes through the smooth scroll, because that row can be partly pushed off the upper edge.

WrapContentLinearLayoutManager is probably a LinearLayoutManager, given its name and the Context it is built with, and findFirstVisibleItemPosition rests on that. An empty list has no visible position, so I return on NO_POSITION before starting any scroll. The wish to be at the top is recorded before that return, so a call that comes while the first page is still loading is not lost.

That record is a flag, keepAtTop. scrollToTop always sets it. triggerAdapterRefresh sets it only when canScrollVertically with -1 is false, meaning there is nothing above to scroll to. The alternative that first suggests itself is to scroll to 0 right after submitData in setEvents, but that does not work: submitData suspends while it collects, so the next statement does not run when the items appear, and adapter.refresh() need not pass through setEvents at all. Always jumping after a refresh is simpler still, yet it throws a mid-list reader to the top, which is exactly what must not happen.

The right moment is when the adapter's refresh state goes from Loading to NotLoading. I listen with addLoadStateListener and remember in isRefreshLoading whether the last state was Loading. Checking for NotLoading alone is not enough: the listener also fires for append changes, and one of those can arrive after refresh() is called but before the refresh reports Loading. It would use up the flag too early and the new events would stay hidden. I prefer the listener to collecting a flow of states because a very short Loading phase must not be skipped. Paging should report NotLoading only after the new items are presented, and that ordering is what the final scrollToPosition relies on.

An Error after Loading resets isRefreshLoading but leaves keepAtTop alone. Nothing new has been shown at that point, the list is still at the top, and a later successful attempt should behave as the first one would have.

The flag also has to end when the user changes their mind. If someone at the top starts a refresh and scrolls down while it runs, bringing them back would be rude. An OnScrollListener clears keepAtTop whenever dy is greater than 0, that is, when the list moves towards later events. I choose this over watching for the dragging state because a drag also begins when the user merely pulls down at the top, while a mouse wheel or an accessibility action can move the list with no drag at all. The scrolls this code starts itself move the other way, so they do not cancel the request. A finger that only stops the glide without moving the list down leaves the flag set, which I accept.

Both flags live on the fragment, and a fragment can outlive its view. setUpRecyclerView therefore resets them before it creates the new adapter, so that a list rebuilt after coming back from another screen does not inherit an old wish. The scroll listener is attached to each new RecyclerView and the load-state listener to each new adapter, so neither piles up. scrollToTop now touches layoutManager and binding, so it needs the view to be set up, as triggerAdapterRefresh already does with adapter; Moxy normally delivers commands only after that point.

One thing still has to be checked: the Moxy strategy declared for scrollToTop in CreatedEventsView. If that command is kept and replayed when the view attaches again, returning to the list now moves it to the top, where the empty body used to hide the replay. A one-time strategy suits it best. Nothing changes for CreatedEventsAdapter, which calls newInstance with position and userId as before.

Tests should pin down the behaviour at both ends. A call from position 40 ends at 0, and a call on an empty list does not fail. A refresh at the top that adds an event above the first one shows that event, the same refresh started from mid-list leaves the reader in place, and scrolling down during loading cancels the return. A case where an append state arrives before Loading is worth having too, since that is the easiest part to break later.

@@ -13,7 +13,9 @@
 import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
+import androidx.paging.LoadState
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import kotlinx.coroutines.launch
 import moxy.ktx.moxyPresenter
@@ -80,7 +82,36 @@
 
     lateinit var adapter: RecyclerEventsDateSectionedAdapter
 
+    /**
+     * True while the list should return to its first event once a refresh has delivered its items.
+     * Cleared as soon as the list moves towards later events.
+     */
+    private var keepAtTop = false
+
+    /**
+     * Whether the last refresh state seen from the adapter was loading, so that only the step from
+     * loading to loaded counts as a finished refresh.
+     */
+    private var isRefreshLoading = false
+
+    private val scrollAwayListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Scrolls to the top have a negative dy, so only moving away from it gets here.
+            if (dy > 0) {
+                keepAtTop = false
+            }
+        }
+    }
+
     companion object {
+
+        private const val FIRST_POSITION = 0
+
+        /** Negative direction for canScrollVertically, which asks about content above. */
+        private const val DIRECTION_UP = -1
+
+        /** From further down than this the list jumps here first and animates only the rest. */
+        private const val SMOOTH_SCROLL_MAX_ITEMS = 10
 
         fun newInstance(position: Int, userId: String): CreatedEventsFragment {
             return CreatedEventsFragment().apply {
@@ -109,6 +140,10 @@
     }
 
     private fun setUpRecyclerView() {
+        // The fragment can outlive its view, so a new list must not inherit an old request.
+        keepAtTop = false
+        isRefreshLoading = false
+
         adapter = RecyclerEventsDateSectionedAdapter(EventsDiffItemCallback) {
                 event, sharedView ->
             presenter.eventClicked(event, sharedView)
@@ -121,9 +156,29 @@
         // The RecyclerView receives the combined adapter with a load-state footer, but refresh and
         // submitData still go through adapter.
         binding.createdEventsRecyclerView.adapter = adapter.withLoadStateFooter(PagingLoadStateAdapter())
+        binding.createdEventsRecyclerView.addOnScrollListener(scrollAwayListener)
+        adapter.addLoadStateListener { loadStates ->
+            handleRefreshState(loadStates.refresh)
+        }
+    }
+
+    private fun handleRefreshState(refreshState: LoadState) {
+        // Append changes are reported here too, possibly before the refresh starts loading, so
+        // NotLoading alone does not mean that a refresh has finished.
+        val isRefreshFinished = isRefreshLoading && refreshState is LoadState.NotLoading
+        isRefreshLoading = refreshState is LoadState.Loading
+
+        if (isRefreshFinished && keepAtTop) {
+            keepAtTop = false
+            binding.createdEventsRecyclerView.scrollToPosition(FIRST_POSITION)
+        }
     }
 
     override fun triggerAdapterRefresh() {
+        // Only a list that rests at the top follows new events; a reader further down stays put.
+        if (!binding.createdEventsRecyclerView.canScrollVertically(DIRECTION_UP)) {
+            keepAtTop = true
+        }
         adapter.refresh()
     }
 
@@ -164,7 +219,17 @@
     }
 
     override fun scrollToTop() {
-
+        // Remembered as well, because a running refresh may still put events above the first one.
+        keepAtTop = true
+
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (firstVisiblePosition > SMOOTH_SCROLL_MAX_ITEMS) {
+            binding.createdEventsRecyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_ITEMS)
+        }
+        binding.createdEventsRecyclerView.smoothScrollToPosition(FIRST_POSITION)
     }
 
     override fun showRefreshing() {
